In the video search results, the highlighted row cannot be moved cleanly. Writing a new `selectedPosition` only changes a number: the old row stays highlighted and the new one stays plain until something else binds them again. A caller has to trigger that refresh itself, and any refresh redoes the whole row, icons and click listener included.

Callers should be able to move the selection in one call that updates just the two affected rows, and only their highlight. It should report whether the selection moved, and ignore positions without a video. Setting `selectedPosition` directly must keep working as today.

The highlight is decided in one spot: while a row is bound, the adapter calls `setSelected(selectedPosition == position)` on its binding. `selectedPosition` itself is a plain `var` that starts at 0, with no setter body, so assigning to it notifies nobody. Take three videos with row 0 highlighted. If a caller writes 2, the field holds 2, yet row 0 on screen keeps its highlight and row 2 stays plain until each is bound again for some other reason. The state and the screen disagree, and the adapter gives callers no help in closing that gap.

The tempting fix is to give `selectedPosition` a setter that notifies. I decide against it, because the property is already public and its comment calls it the first visible position, so it is probably written from scrolling code that does its own refreshing. Notifying from inside the setter would double that work, and RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate method, `moveSelectionTo`, leaves plain assignment exactly as it is and makes the refresh something the caller asks for. Its comment passes on the layout restriction.

Notifying two rows is only half the gain. An ordinary item change runs the full bind, which sets the section again, goes through the image loader for the quality icon and builds a new `VideoSectionClickListener`. None of that depends on the selection. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the highlight is written; in any other case, including an empty list, the call goes to `super`, which falls through to the normal bind. With a payload, the stock item animator also reuses the same holder, so the row should not cross-fade just because its highlight changes.

Skipping the rest of the bind is safe because RecyclerView hands over a non-empty payload list only for a holder that is already bound to that item and needs no full update. The section and the click listener on such a row are therefore still the right ones. Both bind paths now share `bindSelection`, so the comparison that defines the highlight exists once and the two cannot drift apart.

With the three videos again, `moveSelectionTo(2)` stores 2, notifies rows 0 and 2 and returns true; row 0 then compares 2 with 0 and loses the highlight, while row 2 gains it. `moveSelectionTo(7)` finds no such index, leaves the field alone and returns false, as does asking for the row that is already selected. The less obvious case is a stale selection: if `selectedPosition` is 5 and `videos` has since been replaced by a list of two, moving to 1 must not announce a change for row 5. The old position is therefore checked against `videos.indices` too, and only row 1 is notified.

Some wording has to follow. The file header and the remark above the click listener both speak of every bind attaching a listener, which is now true only of a full bind. The comment on `selectedPosition` has to allow for a position chosen through the new method. The trace text in the bind still says "first visible", and I leave it alone because it is output rather than documentation; a selection-only rebind simply does not write that line. `VideoSectionClickListener` holds the adapter as its `owner`, so it would be a natural user of the new call later, but clicks keep their present behaviour here.

A test should attach an adapter data observer and pin down three things: a valid move announces exactly the old and the new position with a payload, a rejected or repeated position announces nothing and returns false, and a stale old position is left out. A second test should bind a holder with the selection payload and check that its click listener is untouched while the highlight changes, then bind with an empty payload list and check that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows video sections as search-result rows with a difficulty icon and
- * a quality icon, and marks the row at selectedPosition as selected. Each bind attaches a
- * VideoSectionClickListener built from this adapter and that row's section.
+ * a quality icon, and marks the row at selectedPosition as selected. Each full bind attaches a
+ * VideoSectionClickListener built from this adapter and that row's section; a move of the
+ * selection rebinds only the selected mark.
  */
 package unnamed
 
@@ -12,8 +13,26 @@
 
 class VideoSectionAdapter(val onVideoClickListener: OnVideoClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var videos: List<Video> = ArrayList<Video>()
-    // first visible position; the row bound at this position is marked as selected
+    // first visible position, or the one chosen through moveSelectionTo; the row bound at this
+    // position is marked as selected. Assigning it refreshes no row.
     var selectedPosition: Int = 0
+
+    // Selects the row at position and refreshes the rows that lose and gain the mark. Returns
+    // false and changes nothing if there is no such row or it is already selected. Must not be
+    // called while the RecyclerView is computing a layout.
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position !in videos.indices || position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old position can lie past the end if videos was replaced by a shorter list.
+        if (previousPosition in videos.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return videos.size
@@ -27,7 +46,7 @@
         // Every element of videos must be a VideoSection, or this cast throws.
         val section = videos.get(position) as VideoSection
         (holder as VideoViewHolder).binding.setSection(section)
-        holder.binding.setSelected(selectedPosition == position)
+        bindSelection(holder, position)
         // Difficulties 1 to 5 choose the matching level icon, and any other value keeps level 1;
         // for example, difficulty 7 shows ic_video_level_1.
         var placeholderResId = R.drawable.ic_video_level_1
@@ -49,9 +68,26 @@
         }
         resolveImageLoader(holder.binding.qualityImageView, "itemBinding.qualityImageView").placeholder(qualityResId).into(holder.binding.qualityImageView)
         logDebug("ADAPTERTRACE", "BIND pos " + position + " first visible " + selectedPosition)
-        // A new listener is set on each bind, so a recycled row refers to the section it now
+        // A new listener is set on each full bind, so a recycled row refers to the section it now
         // shows.
         holder.itemView.setOnClickListener(VideoSectionClickListener(this, section))
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as VideoViewHolder, position)
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, position: Int) {
+        holder.binding.setSelected(selectedPosition == position)
+    }
+
+    private companion object {
+        // payload for a row of which only the selected mark has changed
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnVideoClickListener {
